Once a user closes the update notice on a game's introduction screen, there is no way to get it back. Closing collapses the notice, hides it for good after a short delay and remembers that choice for this game and user, but nothing lets the user undo it. The collapsed update hint should be tappable so the full notice reappears and the remembered choice flips back to shown. A close followed quickly by a reopen must not leave the notice hidden by the earlier delayed hide. Where no update text was loaded, reopening should do nothing.

Today the view model exposes a single command, `closeCommand`, which calls `showUpdateTip`. That method sets `updateTipVisible` to true, starts `Observable.timer(500, TimeUnit.MILLISECONDS)` whose action sets `tipVisible` to false, and stores false under the per-game, per-user key in the "game.update.sp.name" preferences. Nothing in the class ever sets `tipVisible` back to true or `updateTipVisible` back to false. The flow runs one way: once closed, the notice stays closed for the rest of the screen's life, and probably on later visits too, since the loader likely reads that stored flag.

What I want is the reverse of close: an open command the layout can bind to the collapsed hint. It sets `updateTipVisible` to false, `tipVisible` to true, and stores true under the same key. I keep it in this view model rather than in the loader, because close already lives here and the two should be symmetrical. Putting reopen in the loader would mean reloading content that is already held in `title`.

The delayed hide is the awkward part. The subscription returned by `Observable.timer(...).subscribe(...)` is discarded right now. If a user closes and then reopens within 500 ms, the pending emission fires afterwards on the computation scheduler and sets `tipVisible` to false. The notice would vanish right after being reopened. So I keep that `Subscription` in a field and cancel it in a small `cancelPendingHide` helper, which close calls right after setting `updateTipVisible` and reopen calls before changing any flag. Close calls it too, so repeated closes do not stack timers.

Unsubscribing from the main thread cannot fully stop an emission that is already running on the computation thread. To cover that narrow window, the timer action now hides the tip only if `updateTipVisible` is still true. Reopen clears `updateTipVisible` before it sets `tipVisible`, so a late emission that reads the flag after the reopen leaves the notice alone. I chose this check over forcing the timer onto the main thread because the file uses no Android scheduler today, and I would rather not pull in another dependency for this.

The preference key was built inline in `showUpdateTip`. Reopen needs exactly the same key, so I move the concatenation into one `updateTipKey` helper and move its explanatory comment with it. The format is unchanged: the prefix "game.update.content.open", then `gameId`, then `AccountCenter.newInstance().userId.get()`. Stored data keeps matching whatever the loader reads. The user id is still read at the moment of the call, not cached, as before.

There is one edge case. In a China build the constructor skips `loadUpdateContent`, so `title` stays "" and there is nothing to show. The same holds if loading fails to fill the title. Reopen therefore returns early when `title` is empty, tested with `TextUtils.isEmpty`. It leaves the flags and the stored value untouched, so an empty notice box can never be forced open. Close keeps its present behaviour in every build.

As an example, take game "g1" and user "u7" with a loaded title. Today, close sets `updateTipVisible` to true, sets `tipVisible` to false about 500 ms later and stores false under "game.update.content.openg1u7"; tapping the hint afterwards does nothing. With the change, close behaves the same, and a later reopen sets `updateTipVisible` false, `tipVisible` true and stores true under "game.update.content.openg1u7". If the reopen comes 200 ms after the close, the pending hide is cancelled and `tipVisible` stays true. With title "" (China build), reopen leaves `tipVisible` false and writes nothing.

The constructor, `content`, `introView` and the banner insertion are untouched, so the binding's reads of `introView` and `content` and the existing test still work as they do. The layout needs to bind the new command to the hint view, which is outside this class. A test should pin down three things: close then reopen leaves `tipVisible` true after waiting well past 500 ms; reopen with an empty title changes nothing; and the stored boolean under the game-and-user key follows the last action.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.lanlalin.blockymods.FlavorConfig;
 import com.lanlalin.blockymods.R;
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class GameDetailIntroduceViewModel extends ViewModel {
 
@@ -36,8 +38,13 @@
      * Fired from the bound view; the whole close behaviour lives in showUpdateTip.
      */
     public ReplyCommand closeCommand = new ReplyCommand(() -> showUpdateTip());
+    /**
+     * Fired from the bound view when the collapsed update hint is tapped; brings the full tip back.
+     */
+    public ReplyCommand openCommand = new ReplyCommand(() -> reopenUpdateTip());
 
     private String gameId;
+    private Subscription hideTipSubscription;
 
     public GameDetailIntroduceViewModel(Context context, Game game) {
         super();
@@ -58,12 +65,38 @@
 
     private void showUpdateTip(){
         updateTipVisible.set(true);
+        cancelPendingHide();
         // Observable.timer emits once after 500 ms and, with no scheduler given, runs the hide on
-        // RxJava's computation scheduler.
-        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(aLong -> tipVisible.set(false));
-        // The key joins a fixed prefix, the game id and the current user id: game "g1" and user
-        // "u7" give "game.update.content.openg1u7".
-        SharedUtils.putBoolean(BaseApplication.getContext(), "game.update.sp.name",
-                "game.update.content.open" + gameId + AccountCenter.newInstance().userId.get(), false);
+        // RxJava's computation scheduler. The hide is skipped if the tip was reopened meanwhile.
+        hideTipSubscription = Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            if (updateTipVisible.get()) {
+                tipVisible.set(false);
+            }
+        });
+        SharedUtils.putBoolean(BaseApplication.getContext(), "game.update.sp.name", updateTipKey(), false);
+    }
+
+    private void reopenUpdateTip(){
+        if (TextUtils.isEmpty(title.get())) {
+            // nothing was loaded (always so in a China build), so there is no tip to bring back
+            return;
+        }
+        cancelPendingHide();
+        updateTipVisible.set(false);
+        tipVisible.set(true);
+        SharedUtils.putBoolean(BaseApplication.getContext(), "game.update.sp.name", updateTipKey(), true);
+    }
+
+    private void cancelPendingHide(){
+        if (hideTipSubscription != null && !hideTipSubscription.isUnsubscribed()) {
+            hideTipSubscription.unsubscribe();
+        }
+        hideTipSubscription = null;
+    }
+
+    // The key joins a fixed prefix, the game id and the current user id: game "g1" and user
+    // "u7" give "game.update.content.openg1u7".
+    private String updateTipKey(){
+        return "game.update.content.open" + gameId + AccountCenter.newInstance().userId.get();
     }
 }
